The download queue can only be cancelled as a whole: stop() drops every queued item and aborts the running one. A screen that wants to abandon just its own download, such as a game file or an upgrade package, also kills unrelated downloads that other parts of the app queued. Callers need a way to cancel a single item, queued or in progress, and leave the rest of the queue untouched.

Today the only way to end a download early is stop(). It sets mStop and clears mQueue. The progress callback returns !mStop, so the running transfer aborts and the worker's next() sees mStop and exits. The whole queue is shared through the singleton. The upgrader calls mDM.stop(), and the game list queues its own downloads with add() and start(). So one part of the app giving up on its file also throws away every other part's work. The item returned by add() is a natural handle, but nothing accepts it back.

I want a cancel method that takes that item and returns whether it found anything to cancel. A queued item can simply be removed from mQueue under the manager's lock. Its observers hear nothing, because START is only reported once the worker takes it. The running item is harder. The worker has already removed it from the queue, so the manager has to remember which item it handed out. I keep that in a volatile mCurrent, set by next(), and add a volatile mSkip flag that cancel raises when the item is the current one. The progress callback then returns !mStop && !mSkip. This reuses the existing abort path: get() gives up with ERR_IO and the item is reported as FAIL with that code, just as stop() does for the running download. I prefer this to adding a flag on DownloadItem itself, because that class lives elsewhere, and the manager already owns the worker's state.

next() resets mSkip and mCurrent each time it runs, under the same lock cancel uses. A cancel aimed at one item therefore cannot leak into the next one. There is one race. If cancel arrives after get() has returned but before next() runs, it still returns true, but the item goes on to report COMPLETE, and the flag is cleared before the following item starts. That is harmless. The null check in cancel matters because mCurrent is null when the worker is idle, so cancel(null) must not return true. mStop keeps its meaning, and stop(), start() and isRunning() behave as before, so existing callers are unaffected.

Take the example of A running with B and C queued. Under the current code the only option is stop(): B and C vanish and A fails. With the new method, cancel(B) returns true and removes only B. A finishes normally, and C then starts with its own START event. cancel(A) returns true. A's next onProgress returns false, observers get onDownloadFail for A, and the worker goes on to B. Cancelling an item that already completed returns false.

A test should pin down three cases. Cancelling a queued item means it never produces a START event while its neighbours still complete. Cancelling the running item produces exactly one failure and the queue keeps draining, with isRunning() true until the last item finishes. Cancelling an unknown item returns false and changes nothing.

@@ -43,6 +43,12 @@
 	 * write it from other threads.
 	 */
 	private volatile boolean mStop;
+	/**
+	 * The item the worker took last, and a request to abort only that item. Both are written
+	 * under the lock and read by the progress callback on the worker thread.
+	 */
+	private volatile DownloadItem mCurrent;
+	private volatile boolean mSkip;
 
 	/**
 	 * Swaps in the latest caller's application context each time, so the singleton never holds on
@@ -96,15 +102,34 @@
 	}
 
 	/**
+	 * Drops one item and leaves the rest of the queue alone. A queued item is removed and its
+	 * observers hear nothing of it; the item being downloaded is aborted and reported as failed,
+	 * as stop() does. Returns false if the item is neither queued nor running.
+	 */
+	public synchronized boolean cancel(DownloadItem item) {
+		if (mQueue.remove(item)) {
+			return true;
+		}
+		if (item != null && item == mCurrent) {
+			mSkip = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing mThread here, under the same lock as add() and start(), is how the worker marks
 	 * itself finished; an item added after that point needs another start().
 	 */
 	private synchronized DownloadItem next() {
+		mCurrent = null;
+		mSkip = false;
 		if (mStop || mQueue.isEmpty()) {
 			mThread = null;
 			return null;
 		}
-		return mQueue.removeFirst();
+		mCurrent = mQueue.removeFirst();
+		return mCurrent;
 	}
 
 	public void run() {
@@ -138,9 +163,9 @@
 					mPercent = percent;
 					report(item, PROGRESS, percent);
 				}
-				// Returning false makes get() abort with ERR_IO, which is how stop() ends the
-				// running download as a failure.
-				return !mStop;
+				// Returning false makes get() abort with ERR_IO, which is how stop() and cancel()
+				// end the running download as a failure.
+				return !mStop && !mSkip;
 			}
 		});
 		// err is the HTTP status or ERR_IO, and it becomes the errCode observers receive.
